A class can be marked abstract, and abstract classes are left out when instances are created, yet no class can inherit from another. An abstract class is therefore a dead end: nothing can ever specialise it or reuse its attributes, reference slots or OCL definitions. Classes need single inheritance. A class should name one superclass and know its direct subclasses. Inheritance cycles must be refused. Callers need a way to get everything a class has, inherited plus its own, without walking the chain themselves. The existing getters must keep returning only the class's own live lists.

Today the class holds its own attributes, its reference slots, visual options, OCL functions and invariants, a colour, an icon name, an existence probability and an isAbstract flag. Each collection getter hands back the live ArrayList, and the loader and the editors fill and read those lists directly. The loader in IPrm creates instances only for classes where isAbstract() is false. No field links one class to another, though. An abstract class can never be specialised, so marking it abstract only hides it, and two closely related classes have to repeat every attribute and OCL definition.

The missing piece is a generalisation link. I want each class to have at most one direct superclass. Single inheritance fits the existing data: the model has one existence value and one colour per class, and several parents would raise questions about which values win. A class also needs to know its direct subclasses, so a later editor or validator can ask what specialises an abstract class.

The first choice is whether to change what getAttributes and its siblings return. They are documented as live lists of the class's own content, and callers depend on that. The loader adds to getAttributes(), getOCLFunctions() and getOCLInvariants() while it reads a model. DefaultEditor asks getAttributes().contains(...) to decide whether an attribute belongs to a class. If those getters started returning inherited content, the loader's adds would land in a temporary copy and be lost, and the editor would treat an inherited attribute as owned. So the existing getters stay exactly as they are. For each of them I add a companion, getAllAttributes, getAllReferenceSlots, getAllOCLFunctions and getAllOCLInvariants. Each returns a fresh list of the inherited content followed by the class's own. Because those lists are copies, writing to them has no effect, and their comments say so.

Ordering matters for anything that shows these lists. I build the result by walking from the root of the chain down to this class, so the most general definitions come first and the class's own come last. A small private helper, getLineage, collects the chain root-first by inserting at index 0 while following superClass from this. All four collectors share it, so the order cannot drift between them.

Reference slots need one extra rule. A slot is registered on both its parent class and its child class; ReferenceSlot adds itself to childClass.getReferenceSlots(), and probably does the same for the parent. A slot that connects a class to its own ancestor therefore sits in both lists, and a plain concatenation would list it twice. getAllReferenceSlots skips slots it has already collected. Attributes, functions and invariants belong to exactly one class, so their collectors simply concatenate.

Here is an example. Take an abstract class Application with attributes Name and Cost, and a class WebApp with attribute Url whose superclass is Application. Today there is no way to express that link. WebApp.getAttributes() returns [Url], and nothing reaches Name or Cost from WebApp. With the link in place, WebApp.getAttributes() still returns [Url], and WebApp.getAllAttributes() returns [Name, Cost, Url]. Application.getAllAttributes() returns [Name, Cost], the same as its getAttributes(), because it has no superclass.

Setting the superclass has to keep both directions consistent. setSuperClass first removes this class from the subClasses list of the previous superclass, if there was one. It then stores the new value and adds this class to the new superclass's list. Passing null just detaches the class. Setting the same superclass again removes the class and adds it back, so it ends up in the list exactly once.

Cycles are the real hazard. If A inherits from B and B inherits from A, getLineage would loop forever, and so would isSubclassOf. setSuperClass therefore refuses the class itself, and also any candidate that is already a subclass of this class. It throws IllegalArgumentException, which is the natural signal for a bad argument and matches what a command in the editor could catch and report. The message names both classes through the inherited name field, which the class already reads directly in getPropertyValue. The check happens before any state changes, so a refused call leaves both the old link and the subclass lists untouched. For example, after A.setSuperClass(B), calling B.setSuperClass(A) finds A.isSubclassOf(B) true and throws, and B keeps whatever superclass it had. A.setSuperClass(A) throws too.

isSubclassOf is strict. It walks from the superclass upwards and compares by identity, so a class is not a subclass of itself. Identity is the right comparison because the model holds one object per class, and the loader creates each one with its own id.

For getSubClasses I do not want to return the live list. Unlike the other collections, this one is derived state that only setSuperClass may change; letting callers add to it would break the two-way link. It returns Collections.unmodifiableList over the internal ArrayList. That needs imports of java.util.Collections and java.util.List, and the return type is List rather than ArrayList. This is a new method, so no caller depends on its type.

Several things stay unchanged on purpose. Existence, colour, icon and visual options are not inherited. IPrmClass copies existence and visual options from its own class when it builds an instance, and inheriting them silently would change how existing models look. getPropertyValue is unchanged, so the Properties view shows the same rows. Storing the link in the saved model format and having the loader and IPrmClass use the getAll variants are follow-ups for those files. This class only provides the structure and the queries.

I also touch two comments. The class comment should mention single inheritance and the getAll accessors. The isAbstract comment should say that an abstract class is meant to be specialised rather than instantiated, which is now something the model can express.

A test should pin down a few things. The order of getAllAttributes across three levels should be grandparent first, then parent, then own. A slot between a class and its ancestor should appear once in getAllReferenceSlots. Re-parenting should move a class from the old parent's subclass list to the new one's. setSuperClass(null) should empty the old parent's list. Both direct and indirect cycles should throw and leave the old link and the lists intact. getSubClasses should reject add. And getAttributes should still return the same live list, so adding to it is visible in getAllAttributes afterwards.

@@ -1,12 +1,18 @@
 package ics.eaat.abstractmodeller.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.graphics.RGB;
 
 /**
  * A class of the class-level model: attributes, reference slots, visual options and OCL
  * definitions, shown by its instances (IPrmClass) on the canvases.
+ * <p>
+ * A class may inherit from a single superclass. The plain getters return only what the class
+ * itself defines; the getAll... accessors add everything inherited along the superclass chain,
+ * most general first.
  */
 public class PrmClass extends ModelNode {
 
@@ -19,6 +25,8 @@
 	private ArrayList<PrmClassVisualOption> visualOptions = new ArrayList<PrmClassVisualOption>();
 	private ArrayList<OCLFunction> oclFunctions = new ArrayList<OCLFunction>();
 	private ArrayList<OCLInvariant> oclInvariants = new ArrayList<OCLInvariant>();
+	private PrmClass superClass;
+	private ArrayList<PrmClass> subClasses = new ArrayList<PrmClass>();
 
 	/**
 	 * Creates a class without attributes or slots.
@@ -56,7 +64,8 @@
 	}
 
 	/**
-	 * Tells whether the class is abstract.
+	 * Tells whether the class is abstract, i.e. meant to be specialised by subclasses rather
+	 * than instantiated.
 	 */
 	public boolean isAbstract() {
 		return isAbstract;
@@ -70,6 +79,58 @@
 	}
 
 	/**
+	 * Returns the direct superclass, or null when the class inherits from none.
+	 */
+	public PrmClass getSuperClass() {
+		return superClass;
+	}
+
+	/**
+	 * Makes this class inherit from the given class, or from none when null. The class is moved
+	 * from the subclass list of its previous superclass to that of the new one.
+	 *
+	 * @throws IllegalArgumentException if the new superclass is this class or one of its subclasses
+	 */
+	public void setSuperClass(PrmClass superClass) {
+		if (superClass == this || (superClass != null && superClass.isSubclassOf(this)))
+			throw new IllegalArgumentException("Inheritance cycle: " + name + " cannot inherit from "
+					+ superClass.name);
+		if (this.superClass != null)
+			this.superClass.subClasses.remove(this);
+		this.superClass = superClass;
+		if (superClass != null)
+			superClass.subClasses.add(this);
+	}
+
+	/**
+	 * Returns the classes that directly inherit from this class (read-only).
+	 */
+	public List<PrmClass> getSubClasses() {
+		return Collections.unmodifiableList(subClasses);
+	}
+
+	/**
+	 * Tells whether this class inherits, directly or indirectly, from the given class. A class
+	 * is not a subclass of itself.
+	 */
+	public boolean isSubclassOf(PrmClass other) {
+		for (PrmClass c = superClass; c != null; c = c.superClass)
+			if (c == other)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns the superclass chain ending with this class, most general first.
+	 */
+	private ArrayList<PrmClass> getLineage() {
+		ArrayList<PrmClass> lineage = new ArrayList<PrmClass>();
+		for (PrmClass c = this; c != null; c = c.superClass)
+			lineage.add(0, c);
+		return lineage;
+	}
+
+	/**
 	 * Returns the existence probability of instances of this class.
 	 */
 	public double getExistence() {
@@ -91,6 +152,17 @@
 	}
 
 	/**
+	 * Returns the inherited attributes followed by the class's own (a new list; changing it
+	 * changes no class).
+	 */
+	public ArrayList<Attribute> getAllAttributes() {
+		ArrayList<Attribute> all = new ArrayList<Attribute>();
+		for (PrmClass c : getLineage())
+			all.addAll(c.attributes);
+		return all;
+	}
+
+	/**
 	 * Returns every reference slot whose parent or child is this class (live list).
 	 */
 	public ArrayList<ReferenceSlot> getReferenceSlots() {
@@ -98,6 +170,19 @@
 	}
 
 	/**
+	 * Returns the reference slots of the superclasses followed by the class's own, each slot
+	 * once even when it joins this class to an ancestor (a new list).
+	 */
+	public ArrayList<ReferenceSlot> getAllReferenceSlots() {
+		ArrayList<ReferenceSlot> all = new ArrayList<ReferenceSlot>();
+		for (PrmClass c : getLineage())
+			for (ReferenceSlot slot : c.referenceSlots)
+				if (!all.contains(slot))
+					all.add(slot);
+		return all;
+	}
+
+	/**
 	 * Returns the visual options of the class (live list).
 	 */
 	public ArrayList<PrmClassVisualOption> getVisualOptions() {
@@ -112,10 +197,30 @@
 	}
 
 	/**
+	 * Returns the inherited OCL functions followed by the class's own (a new list).
+	 */
+	public ArrayList<OCLFunction> getAllOCLFunctions() {
+		ArrayList<OCLFunction> all = new ArrayList<OCLFunction>();
+		for (PrmClass c : getLineage())
+			all.addAll(c.oclFunctions);
+		return all;
+	}
+
+	/**
 	 * Returns the OCL invariants defined on the class (live list).
 	 */
 	public ArrayList<OCLInvariant> getOCLInvariants() {
 		return oclInvariants;
+	}
+
+	/**
+	 * Returns the inherited OCL invariants followed by the class's own (a new list).
+	 */
+	public ArrayList<OCLInvariant> getAllOCLInvariants() {
+		ArrayList<OCLInvariant> all = new ArrayList<OCLInvariant>();
+		for (PrmClass c : getLineage())
+			all.addAll(c.oclInvariants);
+		return all;
 	}
 
 	/**
